The public key loaders handle bad input unevenly. A null byte array, or a null Base64 string, escapes as a bare NullPointerException. Empty or blank input is only caught when the key factory fails on it. A target spec the loader cannot produce, such as asking the EC loader for spec 1, is reported only after the DER parses; with broken DER the caller sees "load key fail" instead of the real mistake. All of these should be rejected before any parsing, with the loaders' usual IllegalStateException and a message that names the actual problem.

The eight public loaders that take bytes or Base64 all pass through two methods: loadECDSAFormX509EncodedKey(byte[], byte) and loadRSAFromX509EncodedKey(byte[], byte). Both begin by building an X509EncodedKeySpec from derBytes, outside any try block. Then they call KeyFactory.generatePublic inside a try that turns failures into IllegalStateException("load key fail"). Only after that do they switch on toKeySpec, and the default branch throws IllegalStateException("unsupported keySpec"). The comment on the EC loader already says so: an unsupported tag fails only after a successful parse.

That order causes three problems. First, the X509EncodedKeySpec constructor clones the array it is given, so a null derBytes throws NullPointerException before the try is reached. That applies to the RSA loader too, even though its catch covers Exception broadly. Second, the Base64 overloads hand the result of Base64.decodeBase64 straight on. For a null string that result is probably null, so the same NullPointerException appears. For "" or a blank string the result is an empty array, which fails only inside the key factory, with a wrapped InvalidKeySpecException that says nothing about the input being empty. Third, a caller who passes the wrong family's tag, for example spec 1 or 2 to the EC loader, learns of it only if the DER happens to be valid. Otherwise the parse error hides the misuse.

Here is a concrete case. Today, loadECDSAFormX509EncodedKey(new byte[] {1, 2, 3}, (byte) 1) throws IllegalStateException("load key fail") caused by InvalidKeySpecException. After the fix it throws IllegalStateException("unsupported keySpec") without touching the key factory. Another case: loadRSAFromX509EncodedKey((String) null) today throws NullPointerException from the spec constructor. After the fix it throws IllegalStateException("load key fail: empty base64 key"). loadRSAFromX509EncodedKey("") today ends in "load key fail" with a key factory cause. After the fix it ends in the same exception type with the empty-input message and no cause.

I am keeping IllegalStateException and the "load key fail" prefix. Callers that already catch that type keep working, and the new messages only add detail after the prefix. The "unsupported keySpec" text stays word for word; it is just reached earlier. Switching to IllegalArgumentException would be more idiomatic for bad arguments. But the loaders already use IllegalStateException everywhere, and a second exception type would split error handling for no gain.

For the spec check, the simplest form is a guard at the top of each byte loader. It accepts 48 and 49 for EC and 1 and 2 for RSA, the same values the existing switches handle. I keep the switches as they are, including their default branches. Those branches become unreachable, but the compiler still needs them to prove every path returns or throws, and leaving them avoids reshaping logic that works. The guard and the switch list the same values side by side, so they are easy to keep in step.

For empty input I add two small private helpers next to load. One checks that a byte array is neither null nor zero length and throws the empty-key message. The other rejects a null or blank Base64 string, decodes it, and runs the decoded bytes through the first check. I need that second check because a non-blank string made only of padding or characters outside the alphabet can still decode to nothing. The four Base64 overloads call the decoding helper instead of Base64.decodeBase64. The two byte loaders call the byte check right after the spec guard. I considered full Base64 validation of the string, but decodeBase64 already skips foreign characters. Whatever survives decoding but is not valid DER is still rejected by the key factory as "load key fail", so strict alphabet checking adds little.

The order inside each byte loader is spec first, then emptiness, then parse. So loadECDSAFormX509EncodedKey(null, (byte) 1) reports "unsupported keySpec", not "empty key", because the tag mistake comes from the caller's code, not from the data. Invalid but non-empty DER still fails for spec 49 even though that path keeps the DER unchanged. The parse stays mandatory so that spec 49 and spec 2 keys are known to be well formed when stored.

Some things are deliberately out of scope. load(byte, byte[]) does no checking by design, and its comment says so. The toByteArray leading-zero behaviour for the EC coordinates and the RSA modulus is part of the stored spec 48 and spec 1 formats, and other parties probably rely on those bytes, so the packing is left exactly as it is. verify and encrypt are also unchanged. Every key that loads successfully today loads to the same tag and bytes.

Existing callers keep working. The round trip that loads an RSA verifier from keyPair.getPublic().getEncoded() passes non-empty DER with the default spec 1. It clears both new checks and yields the same key as before. The builders that construct PublicKey directly with spec 1 or 48 never reach the loaders.

Two comments have to change. The EC loader's javadoc says the DER is parsed before toKeySpec is checked, which will no longer be true, so it is rewritten to describe the new order. I also add a matching javadoc on the RSA byte loader. The class header says the loaders parse X.509 DER or Base64 of it; I add a sentence that they reject unsupported tags and empty input before parsing.

Tests should cover each path. Null and empty byte arrays to both byte loaders give IllegalStateException whose message starts with "load key fail". Null, "" and whitespace-only strings to each Base64 overload give the empty-base64 message. A padding-only string such as "==" gives the empty-key message. Garbage bytes with a wrong-family tag give "unsupported keySpec" for both loaders. Finally, a valid EC DER loaded as 48 and as 49, and a valid RSA DER loaded as 1 and as 2, should produce exactly the tags and byte arrays they produce today.

@@ -5,7 +5,8 @@
  * public exponent packed by RSANumberKeySpec.encodeXY, spec 48 is the EC point X and Y packed by
  * ECDSANumberKeySpec.encodeXY, and specs 2 and 49 are the DER; load wraps bytes with no parsing.
  * verify dispatches on the key's tag and requires the Signatures tag to match, which is the
- * pairing PrivateKey.sign produces.
+ * pairing PrivateKey.sign produces. The DER and Base64 loaders reject a target tag they cannot
+ * produce, and null, empty or blank input, before any parsing, with an IllegalStateException.
  */
 package com.alipay.mychain.gl.common.crypto;
 
@@ -122,10 +123,16 @@
     }
 
     /**
-     * The DER is parsed before toKeySpec is checked, so invalid DER fails even for spec 49, which
-     * would keep it unchanged; an unsupported tag fails only after a successful parse.
+     * toKeySpec is checked first, so an unsupported tag fails with "unsupported keySpec" whatever
+     * the bytes hold; null or empty DER fails next, and only then is the DER parsed, so invalid
+     * DER still fails even for spec 49, which would keep it unchanged.
      */
     public static PublicKey loadECDSAFormX509EncodedKey(byte[] derBytes, byte toKeySpec) {
+        if (toKeySpec != 48 && toKeySpec != 49) {
+            throw new IllegalStateException("unsupported keySpec");
+        }
+        checkDerBytes(derBytes);
+
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(derBytes);
         KeyFactory kf = null;
         ECPublicKey publicKey = null;
@@ -154,16 +161,25 @@
     }
 
     public static PublicKey loadECDSAFormX509EncodedKey(String base64Str) {
-        byte[] derBytes = Base64.decodeBase64(base64Str);
+        byte[] derBytes = decodeBase64Key(base64Str);
         return loadECDSAFormX509EncodedKey(derBytes);
     }
 
     public static PublicKey loadECDSAFormX509EncodedKey(String base64Str, byte toKeySpec) {
-        byte[] derBytes = Base64.decodeBase64(base64Str);
+        byte[] derBytes = decodeBase64Key(base64Str);
         return loadECDSAFormX509EncodedKey(derBytes, toKeySpec);
     }
 
+    /**
+     * toKeySpec is checked first, so an unsupported tag fails with "unsupported keySpec" whatever
+     * the bytes hold; null or empty DER fails next, and only then is the DER parsed, so invalid
+     * DER still fails even for spec 2, which would keep it unchanged.
+     */
     public static PublicKey loadRSAFromX509EncodedKey(byte[] derBytes, byte toKeySpec) {
+        if (toKeySpec != 1 && toKeySpec != 2) {
+            throw new IllegalStateException("unsupported keySpec");
+        }
+        checkDerBytes(derBytes);
 
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(derBytes);
         KeyFactory kf = null;
@@ -193,12 +209,12 @@
     }
 
     public static PublicKey loadRSAFromX509EncodedKey(String base64Str) {
-        byte[] derBytes = Base64.decodeBase64(base64Str);
+        byte[] derBytes = decodeBase64Key(base64Str);
         return loadRSAFromX509EncodedKey(derBytes);
     }
 
     public static PublicKey loadRSAFromX509EncodedKey(String base64Str, byte toKeySpec) {
-        byte[] derBytes = Base64.decodeBase64(base64Str);
+        byte[] derBytes = decodeBase64Key(base64Str);
         return loadRSAFromX509EncodedKey(derBytes, toKeySpec);
     }
 
@@ -208,6 +224,29 @@
      */
     public static PublicKey load(byte keySpec, byte[] publicKey) {
         return new PublicKey(keySpec, publicKey);
+    }
+
+    /**
+     * Rejects null or zero-length DER before X509EncodedKeySpec sees it, so such input fails
+     * with the loaders' own exception instead of a NullPointerException or a parse error.
+     */
+    private static void checkDerBytes(byte[] derBytes) {
+        if (derBytes == null || derBytes.length == 0) {
+            throw new IllegalStateException("load key fail: empty key");
+        }
+    }
+
+    /**
+     * Rejects a null or blank string, then decodes it and rejects a result with no bytes, which
+     * a string of only padding or non-Base64 characters can still produce.
+     */
+    private static byte[] decodeBase64Key(String base64Str) {
+        if (base64Str == null || base64Str.trim().isEmpty()) {
+            throw new IllegalStateException("load key fail: empty base64 key");
+        }
+        byte[] derBytes = Base64.decodeBase64(base64Str);
+        checkDerBytes(derBytes);
+        return derBytes;
     }
 
     @Override
